Every way the lesson lookup can fail repeats the same block by hand: put a message on the spinner, sleep four seconds with its own interrupt handling, clear the download flag and return an empty string. The shorter one-second pauses repeat the sleep-and-catch code too. The result-code choice at the end calls finish() from two separate branches. This makes the background task hard to read, and a new failure path could easily leave out one of the steps. The failure handling and pauses should each exist once, with the same messages, timings, flags and result codes as today.

The background method of SearchLessonsAsync has three places where it gives up: no network, a response with no entity, and any exception while fetching or parsing. Each does the same four things in the same order. It publishes a progress pair whose first value is "0" and whose second is the message. It sleeps 4000 milliseconds inside its own try and catch for InterruptedException, which prints the stack trace and goes on. It sets downLoadFlag to false. Then it returns an empty string. Only the message differs: "No Network connection", "Database Error.." and "Cannot communicate with the server...".

The same sleep-and-catch shape shows up twice more with a one-second delay. One is the empty-array branch, before bookFlag is set. The other comes after the successful loop, right after the "100" / "Downloading Lesson" progress. So the method has five hand-written Thread.sleep blocks, each indented a little differently, and they hide what the method actually does.

The risk is concrete. If someone adds a fourth failure path, say for an HTTP status check, they have to copy the whole block. Leaving out the downLoadFlag reset or the sleep would quietly change what the user sees or which result code comes back. A pattern that is this regular belongs in one place.

I plan two small private methods inside SearchLessonsAsync. The first, reportFailure(String message), publishes "0" with the message, pauses 4000 milliseconds, sets downLoadFlag to false and returns "". Each failure site then becomes a single line, return reportFailure(...). The method returns the empty string so the call site still reads as a return with the same value onPostExecute gets today. The second, pause(long millis), wraps Thread.sleep and the printStackTrace catch. It returns true if the sleep finished and false if it was interrupted.

The boolean from pause is not just decoration. The last one-second sleep after a successful download differs from the others. Its catch block sets downLoadFlag to false, so an interrupt there turns a success into result 1. To keep that, the site becomes "if the pause did not complete, clear downLoadFlag". The empty-array pause and the failure pause ignore interrupts, as they do now, so they simply drop the return value. In reportFailure the flag is cleared right after the pause whatever the pause returned, which is what the old blocks did as well.

I considered one method with a delay parameter for all five sleeps that also took the flag handling. The sites don't all do the same thing afterwards, though. The failure ones clear the flag and return. The empty-array one sets bookFlag and returns. The success one clears the flag only on interrupt. So two methods, one for the "publish, wait, fail" unit and one for the bare wait, match the code more honestly than a single method with options.

publishProgress is a protected final method of AsyncTask. A private method of the subclass can call it, and since reportFailure only runs from doInBackground it stays on the worker thread, as the inline calls did. The comment explaining that progress values come as a pair (the first parsed as an int for setProgress, the second used as the dialog message) sits above the no-network call now. It moves to reportFailure's documentation, which is now the main place that produces such a pair.

One of the failure returns is inside the try whose finally shuts down the connection manager, and another is inside the catch of that try. A return reportFailure(...) there still goes through the finally, because the method call runs first and the return happens inside the try or catch as before. The no-network return comes before the HttpClient is created and stays outside the try. The existing comment that every path releases its connections in the finally stays correct.

onPostExecute has the same kind of clutter on a smaller scale. It checks bookFlag, sets 5 and calls finish(). Otherwise it opens an else with a nested if on downLoadFlag, sets 2 or 1 with their println lines, and calls finish() again. I am flattening this into one if / else if / else chain that picks the result code, followed by a single finish(). The order of checks stays the same: bookFlag first, then downLoadFlag. The two printlns stay on their branches. The code-5 branch never printed anything and still doesn't.

Take the empty-list case. The server returns "[]", the array length is 0, so the task pauses one second, sets bookFlag to true and downLoadFlag to false, and returns "". onPostExecute sees bookFlag and sets result 5. Then it calls finish(). Before, that call sat inside the first branch. Now it is the one finish() after the chain. Same result, same single finish.

Now the no-network case. The dialog used to show "No Network connection" with progress 0. After four seconds downLoadFlag was false, "" went to onPostExecute, bookFlag was false, so "dOWNLOAD FAILED :SETRESULT1" was printed and result 1 was set. With reportFailure("No Network connection") the progress pair, the four-second wait, the flag value, the returned string, the printed line and the result code are all the same.

The edge cases worth checking are interrupts. An interrupt during a failure pause used to print a stack trace and still clear the flag and return "". pause prints the trace and returns false, and reportFailure clears the flag anyway, so that matches. An interrupt during the empty-array pause used to be ignored, and it still is. An interrupt during the final success pause used to clear downLoadFlag and lead to result 1. The negated pause check does the same.

Nothing outside the inner task changes. The activity's fields, the dialog id, onCreateDialog, and how LessonsInternet starts NetworkSearch and reads its result all stay as they are. The result codes 5, 2 and 1 keep their meanings, and the dialog messages keep their exact text, including the two dots in "Database Error..".

A test should drive doInBackground and onPostExecute through each outcome and pin the result code. The cases are: no network gives 1 after a "0" progress with the no-network message; a null entity gives 1; text that is not a JSON array gives 1 with the communication message; "[]" gives 5; and an array where at least one object is accepted gives 2. It should also check that an interrupt during the final pause downgrades 2 to 1, because that is the one path where the boolean from pause matters.

@@ -95,6 +95,32 @@
   
      
    	/**
+   	 * Publishes a failure message to the dialog, keeps it on screen for four seconds, marks the
+   	 * download as failed and returns the empty string that doInBackground hands to
+   	 * onPostExecute. Progress values come as a pair: the first is parsed as an int for
+   	 * setProgress, and the second becomes the dialog message.
+   	 */
+   	private String reportFailure(String message) {
+   		publishProgress( "0",message);
+   		pause(4000);
+   		downLoadFlag=false;
+   		return "";
+   	}
+
+   	/**
+   	 * Sleeps for the given number of milliseconds. Returns false if the thread was interrupted.
+   	 */
+   	private boolean pause(long millis) {
+   		try {
+   			Thread.sleep(millis);
+   			return true;
+   		} catch (InterruptedException e) {
+   			e.printStackTrace();
+   			return false;
+   		}
+   	}
+
+   	/**
    	 * Fetching the lesson list in background thread
    	 * */
    	@Override
@@ -102,16 +128,7 @@
          
    		if(!ut.isNetwork(context))
         {
-		// Progress values come as a pair: the first is parsed as an int for setProgress, and the
-		// second becomes the dialog message.
-		publishProgress( "0","No Network connection");  
-		   try {
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {
-	            e.printStackTrace();
-				}
-		   downLoadFlag=false;
-			 return "";   
+		return reportFailure("No Network connection");
         }
     	
 		String urlString=GlobalActivity.serverURL+GlobalActivity.ut.GET_LESSONS_SERVICE;     
@@ -140,14 +157,7 @@
             	// With no response body there is nothing to parse, so this is reported as a
             	// database error and gives result 1.
             	if(entity == null){
-            		publishProgress( "0","Database Error..");  
-     			   try {
-     					Thread.sleep(4000);
-     				} catch (InterruptedException e) {
-     		            e.printStackTrace();
-     					}
-     			   downLoadFlag=false;
-     				 return "";  
+            		return reportFailure("Database Error..");
      
             	}else{
 
@@ -160,11 +170,7 @@
                 // result is 5 whatever downLoadFlag holds.
                 if(jsonarray.length()<1)
         	    { 	
-        			try {
-						Thread.sleep(1000);
-			    	} catch (InterruptedException e) {
-			            e.printStackTrace();
-			    	}
+        			pause(1000);
    		   			bookFlag=true;
    		   			downLoadFlag=false;
         			return "";
@@ -188,14 +194,7 @@
             
             catch(Exception ce)
            {
-        	   publishProgress( "0","Cannot communicate with the server...");  
-			   try {
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-		            e.printStackTrace();
-					}
-			   downLoadFlag=false;
-				 return "";   
+        	   return reportFailure("Cannot communicate with the server...");
 	        }
             finally
            {
@@ -206,12 +205,11 @@
 	   // This is reached only after a non-empty array has been processed; it shows 100 for one
 	   // second before onPostExecute runs.
 	   publishProgress( "100","Downloading Lesson");  
-	   try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-          e.printStackTrace();
+	   // An interrupted pause here turns the success into result 1.
+	   if(!pause(1000))
+	   {
           downLoadFlag=false;
-		}
+	   }
 	 return (null);
    } 
 	
@@ -237,9 +235,7 @@
       if(bookFlag==true)
       {
       setResult(5, intent);	
-	  finish();  
-      }else{
-      if(downLoadFlag==true)
+      }else if(downLoadFlag==true)
       {
     	  System.out.println("dOWNLOAD sUCCES :SETRESULT2");
       	setResult(2, intent);
@@ -248,7 +244,6 @@
           setResult(1, intent);	
       }
       finish();
-      }
    }
 
 
